The centers dialog's click listener can only confirm the selected center or close the dialog. Once a center has been confirmed onto the sign-up form, there is no way to take it back off. The form keeps the stored center and keeps its name in the note field, so a user who picked the wrong center can only replace it with another one. I want a third behaviour for the listener that removes the center from the sign-up form, empties the field, refreshes the form's button state and closes the dialog. The action codes should also be readable where the listener is wired up.

Today `onClick` switches on the int `action` given at construction. Code 0 reads `selectedCenter` from the `CentersFragment`. If it is non-null and the `SignUpFragmentHolder` in `binding` exists, it stores the center on the `SignUpFragment`, writes its name into `noteField`, clears focus, calls `SignUpFragment.updateButtonState` and dismisses the dialog with both flags false. Every other code goes to `default`, which only dismisses. The dialog wires the save button with 0 and the toolbar back arrow with 1. Nothing in the listener ever moves the sign-up form back to a state with no center. The header comment and the inline comment both describe the behaviour as confirm-or-close.

The gap is real. A center written onto the form through code 0 stays there for good, unless another confirmation overwrites it. A listener built with any other code, say 2, falls into `default` today. It dismisses the dialog and leaves the form untouched. If the form currently shows a center named "North", clicking a listener with action 2 closes the dialog and the note field still reads "North". The sign-up fragment still holds that item too.

I will add a clear action as a new case. It takes the holder from `this.fragment.binding`, sets the sign-up fragment's `selectedCenter` to null, calls `setText(null)` on `noteField` so it is emptied, clears focus, and calls `updateButtonState` so the form's button reacts to the now-missing center. It then dismisses the dialog with the same `false, false` flags as the other paths. This mirrors the confirm path step for step, so the form goes through the same refresh whether a center arrives or leaves. With the new lines, the action-2 click from the example leaves the note field empty, the fragment's center null and the dialog closed. I assume the sign-up fragment's `selectedCenter` is nullable. Its type is the same item type, and nothing in the confirm path forces it to be non-null, but that still has to be checked.

I considered clearing the dialog's own `selectedCenter` as well. However, that field may not be writable from Java, and the dialog's pick is a separate matter from what the form holds. The clear action therefore touches only the sign-up side. It also does not depend on anything being selected in the dialog. Unlike code 0, it works when `selectedCenter` on `CentersFragment` is null, because taking a center off the form should not require choosing one first. If the holder is missing, the dialog still closes, just as the confirm path closes it when the holder is absent.

To keep callers readable, I will add public int constants for confirm (0), close (1) and clear (2). The values match what the dialog passes today, so `CenterSelectClickListener(this, 0)` and `CenterSelectClickListener(this, 1)` compile and behave exactly as before. The switch uses the constant names. Close gets an explicit label that shares the `default` body, so unknown codes still only close the dialog. I keep the int constructor instead of switching to an enum, because the dialog already passes plain ints and an enum would force a change there for no gain.

The local names in the new case (`holder`, `signUpFragment`, `clearedBinding`) avoid the names already declared in the switch's shared scope, such as `i`, `centersFragment`, `centersToRegisterItem` and `i2`. The header comment and the comment above the switch both describe the set of behaviours, so both are reworded to include the clear action. The comment on the default branch stays true as written.

A test should check four things. First, action 2 with a holder present leaves the sign-up fragment's center null, leaves the note field empty, triggers the button-state update and dismisses the dialog. Second, action 2 with no holder still dismisses. Third, actions 0 and 1 keep their current outcomes, including action 0 doing nothing when no center is selected. Fourth, an unknown code such as 7 only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the centers dialog, where the action code given at construction picks the
- * behaviour: confirm the selected center, or just close.
+ * behaviour: confirm the selected center, clear the center already on the sign-up form, or just
+ * close.
  */
 package app.register.ui;
 
@@ -14,6 +15,13 @@
 import app.login.access.SignUpFragment;
 
 public final class CenterSelectClickListener implements View.OnClickListener {
+        /** Hands the selected center to the sign-up form and closes the dialog. */
+        public static final int ACTION_CONFIRM = 0;
+        /** Closes the dialog without touching any selection. */
+        public static final int ACTION_CLOSE = 1;
+        /** Removes the center from the sign-up form and closes the dialog. */
+        public static final int ACTION_CLEAR = 2;
+
         public final int action;
         public final CentersFragment fragment;
 
@@ -24,9 +32,10 @@
 
         @Override
         public void onClick(View view) {
-            // Action 0 hands the selected center to the sign-up form; any other action only closes the dialog.
+            // ACTION_CONFIRM hands the selected center to the sign-up form, ACTION_CLEAR takes it back
+            // off the form; any other action only closes the dialog.
             switch (this.action) {
-                case 0:
+                case ACTION_CONFIRM:
                     int i = CentersFragment.DEFAULT_FLAG;
                     CentersFragment centersFragment = this.fragment;
                     CentersToRegisterItem centersToRegisterItem = centersFragment.selectedCenter;
@@ -52,7 +61,23 @@
                         this.fragment.dismissDialog(false, false);
                     }
                     return;
+                // Removes any center already on the sign-up form, whether or not one is selected here,
+                // and closes the dialog even if the sign-up holder is missing.
+                case ACTION_CLEAR:
+                    SignUpFragmentHolder holder = this.fragment.binding;
+                    if (holder != null) {
+                        SignUpFragment signUpFragment = holder.fragment;
+                        signUpFragment.selectedCenter = null;
+                        RegistrationFormBaseBinding clearedBinding = signUpFragment.binding;
+                        clearedBinding.noteField.setText(null);
+                        clearedBinding.noteField.clearFocus();
+                        // Runs last, once the sign-up fragment holds no center and an empty field.
+                        SignUpFragment.updateButtonState(signUpFragment);
+                    }
+                    this.fragment.dismissDialog(false, false);
+                    return;
                 // Every other action code closes the dialog and leaves the selection alone.
+                case ACTION_CLOSE:
                 default:
                     int i2 = CentersFragment.DEFAULT_FLAG;
                     this.fragment.dismissDialog(false, false);
